Values stored through the shared session state before the application installs its real session object are lost. Until a state is installed, reads and writes go to an in-memory fallback. Once a real state is set, that fallback is simply abandoned. Anything written to it earlier, such as "ignore tools.jar" flags or remembered paths, never reaches the real state. Components that kept a reference to the fallback go on writing into a map that nobody else reads. The fallback also is not safe to use from several threads. Session values should survive the switch to a real session state, and that switch should be safe when threads overlap.

Today the session state works like this. A private static field, stateObj, is null until someone calls setSessionStateObj. getSessionStateObj returns stateObj when it is set. Otherwise it returns forgetful, an anonymous ISessionState backed by a plain HashMap. The setter only assigns the field. Nothing links the two states.

That causes three real problems. The first is that anything put while the fallback is active disappears the moment a real state is installed. ToolsJarDialog stores a Boolean under "com.obvelor.util.ignoretoolsjar", and ToolsJarPanel stores a chosen file location, both through getSessionStateObj(). If either runs before the application calls setSessionStateObj, the value lands in the HashMap and is never seen again.

The second problem is that callers may hold on to the returned object. SearchAndReplacePanel assigns prefs = Dependencies.getSessionStateObj() and, going by that assignment, probably keeps using the reference afterwards. If it got the fallback, it keeps reading and writing that private map for its whole life, even after a real state exists. Its preferences silently stay apart from everyone else's.

The third problem is threading. The HashMap is unsynchronized. stateObj is a plain static with no memory-visibility guarantee between threads. A Swing thread and a background loader can easily touch the session state at the same time.

Here is a concrete case. Suppose the tools.jar dialog runs early, so the fallback gets "com.obvelor.util.ignoretoolsjar" → TRUE. Then setSessionStateObj(real) is called. Today getSessionStateObj().getObjectFromState("com.obvelor.util.ignoretoolsjar") returns whatever real holds, probably null, so the dialog shows again. With the new code the TRUE is copied into real during installation, and the lookup returns TRUE.

A second case: a panel grabbed the fallback before installation and later puts "k" → "x". Today real never sees "k". With the new code the fallback forwards the put to real, so real.getObjectFromState("k") returns "x".

To fix this I am turning the anonymous class into a small private nested class. It can then have a method beyond the interface, one that removes and returns its pending entries. I still keep it reachable through the same private forgetful field. Its map becomes a LinkedHashMap, so values are handed over in the order they were first put. That gives a predictable sequence if the real state cares about ordering.

Both interface methods check the installed state first. If one exists, they forward to it. If none exists, they use the local map. So a stale reference to the fallback turns into a live view of the real state. The HashMap import becomes unused and gives way to the LinkedHashMap import.

I considered the alternative of having setSessionStateObj only copy entries and leave the fallback as it is. That fixes the lost early values but not the cached reference held by panels, so forwarding is needed anyway. I also considered skipping the copy and only forwarding. Then early values would still vanish, and those are exactly the ones the dialogs rely on. Doing both is the only version that covers every access path.

For synchronization I am adding a private lock object and guarding three things with it: the assignment of stateObj, the draining of the fallback map, and every fallback map access. getSessionStateObj also reads stateObj under the lock. Because of that, a thread cannot receive the real state and write to it while the hand-over is still running. Otherwise the hand-over could overwrite a newer value with an older pending one.

The cost is that the real state's putObjectInState runs while the lock is held during installation. Installation happens once or rarely, so I accept that. The forwarding calls themselves run outside the lock, so normal traffic never holds the lock while calling into the real state.

There are a few edge cases. If someone passes forgetful itself to the setter, I treat that as null, so the fallback never forwards to itself and loops. Passing null uninstalls the real state. Later puts go into the in-memory map again. Values that were in the fallback before the earlier installation were already handed over and are not kept. A second installation after null hands over only what was put in between.

Null values in the pending map are not copied. The fallback accepts null, but I cannot be sure every real ISessionState does. A null put during the fallback period therefore does not clear a value the real state already holds, and the setter documentation states this. A pending value wins over one the real state already holds for the same token, because it was written during the current run. If the real state throws a RuntimeException for one entry, I log a warning naming the token and carry on with the rest. One bad value then neither aborts installation nor discards the others. The setter itself still never throws for a valid state, so that behaviour stays as it was.

Caller-visible behaviour is otherwise unchanged. getSessionStateObj never returns null. The key getters and setters and the class loader handling stay as they are. The returned object is still an ISessionState, so every existing caller compiles and behaves the same, except that values now survive installation.

A test should check four things. First, put a value into the fallback, install a map-backed state, and see that the value appears there. Second, keep a reference to the fallback from before installation and check that reads and writes through it reach the installed state. Third, check that null pending values are skipped and that installing forgetful acts like null. Fourth, check that uninstalling with null sends later puts back into memory.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,6 +18,10 @@
 /**
  * Manages dependencies, tokens for values used from
  * package to package.
+ * <p>
+ * Until a session state is installed, session values are kept in memory.
+ * Installing a session state hands those values over to it, and the
+ * in-memory state forwards to the installed one from then on.
  */
 public class Dependencies {
   
@@ -26,9 +30,14 @@
    */
   private static ClassLoader cl = null;
   /**
-   * any session object
+   * any session object; read and written only while holding stateLock
    */
   private static ISessionState stateObj = null;
+  /**
+   * guards installation of the session object and the hand over of
+   * values kept in memory before it was installed
+   */
+  private static final Object stateLock = new Object();
 
   @NonNls private static String lastPathKey = "itko.gui.lastPath"; //$NON-NLS-1$
   @NonNls private static String preferredDir = "itko.gui.preferredDir"; //$NON-NLS-1$
@@ -125,32 +134,102 @@
     return ois;
   }
   
-  private static ISessionState forgetful = new ISessionState() {
-    private Map<String, Serializable> map = new HashMap<String, Serializable>();
+  /**
+   * In-memory ISessionState used until a real one is installed. Values put here
+   * before {@link #setSessionStateObj(ISessionState)} is called are handed over
+   * to the installed state. Once a state is installed this object forwards to it,
+   * so callers that kept a reference to it keep reading and writing the real state.
+   */
+  private static final class InMemorySessionState implements ISessionState {
+    private final Map<String, Serializable> map = new LinkedHashMap<String, Serializable>();
+
     @Override
     public Serializable getObjectFromState(String tok) {
-      return map.get(tok);
-    }
+      ISessionState target;
+      synchronized (stateLock) {
+        target = stateObj;
+        if (target == null) {
+          return map.get(tok);
+        }
+      }
+      return target.getObjectFromState(tok);
+    }
+
     @Override
     public void putObjectInState(String tok, Serializable obj) {
-      map.put(tok, obj);
-    }
-  };
+      ISessionState target;
+      synchronized (stateLock) {
+        target = stateObj;
+        if (target == null) {
+          map.put(tok, obj);
+          return;
+        }
+      }
+      target.putObjectInState(tok, obj);
+    }
+
+    /**
+     * Removes and returns the values kept so far, in the order they were first put.
+     * Must be called while holding stateLock.
+     */
+    Map<String, Serializable> drain() {
+      Map<String, Serializable> pending = new LinkedHashMap<String, Serializable>(map);
+      map.clear();
+      return pending;
+    }
+  }
+
+  private static final InMemorySessionState forgetful = new InMemorySessionState();
+
   /**
    * Set the ISessionState.
+   * <p>
+   * Values that were put into the in-memory fallback state before a session
+   * state was installed are copied into the new state, overwriting what it holds
+   * for the same tokens, and the fallback forwards to the new state from then on.
+   * Null values are not copied. Passing null removes the installed state; values
+   * put afterwards are kept in memory again until the next state is installed.
    */
   public static void setSessionStateObj(ISessionState ss) {
-    Dependencies.stateObj = ss;
-  }
+    if (ss == forgetful) {
+      ss = null;
+    }
+    synchronized (stateLock) {
+      Dependencies.stateObj = ss;
+      if (ss != null) {
+        handOver(forgetful.drain(), ss);
+      }
+    }
+  }
+
+  /**
+   * Copies the values kept in memory into the newly installed state.
+   * A value the target refuses is logged and skipped.
+   */
+  private static void handOver(Map<String, Serializable> pending, ISessionState target) {
+    for (Map.Entry<String, Serializable> entry : pending.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      try {
+        target.putObjectInState(entry.getKey(), entry.getValue());
+      } catch (RuntimeException ex) {
+        logger.warn("could not hand over session value for " + entry.getKey(), ex); //$NON-NLS-1$
+      }
+    }
+  }
+
   /**
    * Using SessionState one class can share info with another.
    * @return The ISessionState to use
    */
   public static ISessionState getSessionStateObj() {
-    if (stateObj == null)
-      return forgetful;
-    else
-      return Dependencies.stateObj;
+    synchronized (stateLock) {
+      if (stateObj == null)
+        return forgetful;
+      else
+        return Dependencies.stateObj;
+    }
   }
   
   public static String getLastPathKey() {
